The task management screen always lays its cards out in two columns, however wide the window is. On a phone in portrait that is fine, but on a tablet or in landscape each card is stretched across half of a wide window, and fewer cards fit on the screen at once.

The number of columns should follow the available width. Narrow windows must keep today's two columns, and wider ones should show three or four, but never more than four. The layout should also be right after a rotation or a window resize. The way the screen is opened must not change.

The grid gets its shape from a single expression in onCreate, GridLayoutManager(this, 2). The 2 is a literal, and nothing about the device or the window feeds into it. Since GridLayoutManager divides the width of the RecyclerView equally between its spans, the width of a card is always about half of whatever the list is given. That suits a narrow window, but the share keeps growing as the window grows, while the number of cards per row never does.

Two widths show the effect, if I assume that the list takes roughly the full window width. On a phone in portrait that is 411 dp wide, two columns give each card about 205 dp, which is a sensible size. On a tablet window that is 1280 dp wide, the same two columns give each card about 640 dp, so each card is wider than that whole phone. The cards do not need that room, and the user has to scroll further to reach the later ones.

I want to derive the count from a minimum card width instead of listing device classes. The rule is to divide the window width in dp by 180 and then hold the result between two and four. Checking only for landscape would be shorter, but it gives the wrong answer for a tablet in portrait, which is wide enough for more than two columns, and for a narrow split-screen window on a device held sideways. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas the division keeps it in one place beside the grid it controls.

With the new rule, the 411 dp window gives 411 / 180, which is 2 in integer division, so that phone looks exactly as it does today. The 1280 dp window gives 7, which the upper bound reduces to 4, so each card is about 320 dp wide instead of 640 dp. Between those two, an 800 dp window also gets 4 columns of about 200 dp each, and a 600 dp window gets 3. The first width that leaves the present layout is 540 dp, and the first that reaches four columns is 720 dp.

The lower bound matters as much as the upper one. A 320 dp window gives 1 from the division, and without a floor that screen would drop to a single column, which is a change nobody wants here. The floor also covers a configuration whose screenWidthDp is undefined. Android represents that as 0, the division then gives 0, and GridLayoutManager rejects a span count below one with an exception. Holding the result at two or more means the layout manager always receives a valid number. The cap of four is a judgement: beyond that, the rows get hard to scan, and the cards still have ample width.

The width has to come from the configuration and not from the RecyclerView. In onCreate the view has not been measured yet, so its width would be 0, and waiting for the first layout pass would mean drawing the grid once and then rearranging it. screenWidthDp is known at that point, and in split-screen mode it describes the window the activity has, not the whole display. It ignores any margins around the list, but the thresholds are coarse enough that a few dp of padding do not matter.

Rotation can reach the activity in two ways. By default Android recreates it, onCreate runs again, and the count is worked out from the new configuration without further help. If the manifest declares that the activity handles size changes itself, onCreate does not run, and only onConfigurationChanged is called. I have not checked which case applies, and covering both is cheap: I keep the layout manager in a property and set its spanCount from the new configuration. Setting spanCount requests a new layout by itself, so the adapter needs no extra notification, and assigning the same value again does nothing.

The Intent that getInstance returns stays as it is, so the dashboard adapter that starts this screen needs no change. The constants can be private in the companion object, because no other class has a reason to read them. One thing still has to be checked outside this class: the card layout and TaskManagementMainAdapter probably let each item fill its span, but if either fixes a width on the assumption of two columns, the cards would not line up with the new spans.

A test should pin the boundaries of the rule through the span count of the grid. Widths of 320, 411 and 539 dp should give two columns, 540 and 719 dp should give three, and 720 and 1280 dp should give four. A second case should deliver a wider configuration to a running activity and check that the span count follows without the activity being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the task-card functionalities stored in preferences as a two-column grid. onCreate builds
+ * Shows the task-card functionalities stored in preferences as a grid. The number of columns
+ * follows the width of the window: two on a narrow window, up to four on a wide one. onCreate builds
  * the adapter over companyConfigFunctionalitiesList and attaches it to the RecyclerView. Both of
  * those must already have been set up by initUi. getDataFromBundle then appends the stored list
  * and asks the adapter to redraw. The toolbar's navigation icon goes back, and getInstance returns
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +28,7 @@
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var taskManagementMainAdapter: TaskManagementMainAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     private var companyConfigFunctionalitiesList: ArrayList<CompanyConfigFunctionalities>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +41,34 @@
             companyConfigFunctionalitiesList!!,
             "TASK"
         )
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The RecyclerView has not been measured yet, so the column count is taken from the width
+        // in the configuration. The layout manager is kept for onConfigurationChanged.
+        gridLayoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = taskManagementMainAdapter
         taskManagementMainAdapter.notifyDataSetChanged()
 
         // This runs after the adapter exists, because getDataFromBundle calls notifyDataSetChanged
         // on it.
         getDataFromBundle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity stays alive across the change, for example on a rotation
+        // that it handles itself. When it is recreated instead, onCreate works out the count again.
+        // Setting spanCount requests a new layout, so the adapter does not have to be notified.
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /*
+     * Returns how many columns of at least MIN_CARD_WIDTH_DP fit into the width of the window.
+     * The result never goes below MIN_COLUMN_COUNT, even when the cards get narrower than that
+     * or the width is undefined (0), and never above MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun getDataFromBundle() {
@@ -78,6 +102,16 @@
     override fun initialiseListener() {}
 
     companion object {
+        // Width in dp that a card should have before another column is added. Windows narrower
+        // than three times this value keep the two-column layout.
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        // Phones in portrait show two columns, and narrower windows do not drop to one.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Rows with more cards than this are hard to scan, so wide windows get wider cards instead.
+        private const val MAX_COLUMN_COUNT = 4
+
         fun getInstance(context: Context?): Intent {
             return Intent(context, TaskManagementMainActivity::class.java)
         }
